Renderer options can only be read from JSON as a complete set, so a partial object silently resets every field it omits to the constructor default. Allow a partial JSON object to be applied on top of existing options, so that omitted fields keep their current values.

The class comment states the present rule: a field missing from the JSON gives the same value as the constructor default. That suits reading a complete set of options, but not a caller who already holds configured options and receives JSON naming only what should differ. The program keeps default renderer options in an outgoing publication request and also has renderer options in the timeline configuration, so refining one set with a few fields is probably a natural need. I still have to check which callers would adopt this.

I add a member function, `withOverrides`, and leave `parse` alone. Giving `parse` a set of fallback options would also work, but it would touch the reading of every field for the sake of a second use. The new function calls `parse` for the conversion and uses `node.has` to decide, field by field, whether to take the parsed value or the current one. That way there is only one set of conversion rules. I build the result with `copy`, so a field added to the class later keeps its current value until someone handles it here, instead of falling back to its default.

Take options with `audioElementPoolSize` set to 4 and the JSON `{"enableMediaStreaming": true}`. Today `parse` turns streaming on, but the pool size comes back as the constructor default and the 4 is lost. With `withOverrides`, streaming is on and the pool size is still 4. An empty object returns options equal to the ones it is called on.

The delicate field is `enableBlobUrls`, because null is a valid setting for it. `node.has` is true for an explicit JSON null, so `{"enableBlobUrls": null}` moves a current `true` back to null, while an absent field leaves `true` in place. A test should pin down both cases, along with the pool size example and the empty object. The class comment also needs a sentence on the new behaviour, since its rule for missing fields holds only for `parse`.

@@ -7,7 +7,8 @@
 /**
  * Options for the sync media audio renderer, written to and read from JSON field by field. Each
  * field's default here matches the fallback used in parse, so a missing field gives the same value
- * as the constructor default.
+ * as the constructor default. To apply partial JSON to existing options, use withOverrides, which
+ * keeps the current value of a missing field instead.
  */
 public data class SyncMediaAudioRendererOptions(
     /**
@@ -94,6 +95,25 @@
 
     }
 
+    /**
+     * Returns these options with the fields present in the node applied on top. A missing field
+     * keeps its current value. Present fields are converted by parse, so an explicit JSON null for
+     * enableBlobUrls sets it back to null.
+     */
+    fun withOverrides(node: ObjectNode): SyncMediaAudioRendererOptions {
+        val parsed = parse(node)
+        return copy(
+            alignedSegmentSeekThresholdMs =
+                if (node.has("alignedSegmentSeekThresholdMs")) parsed.alignedSegmentSeekThresholdMs else alignedSegmentSeekThresholdMs,
+            audioElementPoolSize =
+                if (node.has("audioElementPoolSize")) parsed.audioElementPoolSize else audioElementPoolSize,
+            enableBlobUrls =
+                if (node.has("enableBlobUrls")) parsed.enableBlobUrls else enableBlobUrls,
+            enableMediaStreaming =
+                if (node.has("enableMediaStreaming")) parsed.enableMediaStreaming else enableMediaStreaming,
+        )
+    }
+
     public companion object {
 
         /**
